When the user taps "结束" in the running-apps dialog, a progress dialog runs while background processes are killed, then it simply disappears. The user is never told whether anything was ended, how much memory became free, or how many processes are still running. The count in the dialog title also keeps the number from before the run.

After an optimisation run, the user should see a short summary: how many background processes were ended, roughly how much memory was freed, and how many processes remain. If nothing could be ended, it should say so plainly.

Today the positive button of the dialog opens a progress dialog and starts a worker thread. The thread walks `getRunningAppProcesses()` and calls `killBackgroundProcesses` for every package of each process whose importance is above 300. It sleeps 200 ms per kill and moves the progress percentage. At the end it posts message 3 to `mHandler`. On the main thread, case 3 re-queries `SKUtility.GetAllRunningAppsList`, builds a new adapter, sets it on `mListView` and calls `SKUtility2.CloseProgressDialog()`. Nothing else happens. The progress dialog goes away and the screen looks exactly as it did before the tap.

That is a real gap for a screen whose only purpose is "optimise". The class even has `close_count` and `close_bytes` fields that nothing writes or reads. The comment next to the title text admits that the "(N个)" count is not updated when `mHandler` reloads the list. So the pieces for reporting a result were clearly intended and never connected.

I want three numbers at the end of a run. The first is how many processes the thread asked to end. The second is how much free memory the device gained. The third is how many entries the fresh list still has. The first two are only known on the worker thread. The third is only known in the handler, after the re-query.

To carry the first two across threads, I keep them as locals inside `run()` and put them into the message itself: `mHandler.obtainMessage(3, killed, freedKb)`. I could write the existing fields from the worker and read them in the handler, but then two threads would touch plain fields with no synchronisation. Message arguments are handed over by the Handler machinery, so the main thread reads exactly what the worker put in. In the handler I then assign `close_count = msg.arg1`. That happens on the main thread, so the field finally holds the result of the last run without any cross-thread writes.

The count is "processes", not "packages". A process can host several packages, and the inner loop kills each one. I increment once per process, right after that inner `for`. That `for` has no braces and its body is the single `killBackgroundProcesses` statement, so the increment sits outside it and inside the `importance > 300` branch. It counts the same iterations that move the progress bar.

For memory I use `ActivityManager.MemoryInfo`. It is a nested class of a type the file already imports, so no new import is needed. I call `getMemoryInfo` once right after the process list is fetched and once after the loop, and take the difference of `availMem`. Free memory can also drop during the run because other apps keep allocating, so a negative difference is clamped to 0. `availMem` is a long in bytes. I divide by 1024 before narrowing to int for `arg2`, which leaves plenty of range. I leave `close_bytes` alone. It is an int, and raw byte counts of a few gigabytes would not fit, so reusing it would mean either misnaming it or overflowing it.

The summary itself goes into an `AlertDialog`, the same builder this class already uses, with the launcher icon, a title "优化完成" and a single "确定" button. A Toast would need a new import and vanishes on its own. A dialog also matches how the rest of this screen reports things.

The text has two shapes. If `killed` is 0, which happens when no process ranked above 300, it says that there was no background process to end. Otherwise it gives the number ended and the freed memory. Both shapes end with how many processes are still running, taken from `list.size()` after the handler's re-query.

Memory is formatted in a small helper. Below 1024 KB it prints KB. From 1024 up it prints MB with one truncated decimal, using integer arithmetic the way the progress calculation already does.

Two examples. Say there are 8 processes and the ones at i = 3 and i = 6 are above 300. Free memory goes from 300 MB to 312 MB, and the re-query finds 10 entries. Today the user sees the progress reach (6+1)*100/8 = 87, and then the dialog closes silently. With the new code `killed` is 2, the freed difference is 12582912 bytes, which is 12288 KB, and the dialog reads "已结束 2 个后台进程。", "释放内存约 12.0MB。", "当前仍在运行 10 个。". In the second example no process is above 300. Today again nothing is shown. With the new code the text is the "no background process to end" line plus the remaining count. A freed figure of 1536 KB would print as "1.5MB", and 900 KB as "900KB".

The title is the other visible leftover. Case 3 already replaces the adapter on `mListView`, so I also rewrite `title_tv` with the new `list.size()`, using the same "正在运行的后台进程(…个)" text as `onClick`. This keeps the dialog view consistent for as long as it is kept around. The comment in `onClick` that says the count is not updated becomes false, so I rewrite it to say the handler refreshes it. The handler's javadoc gains a sentence about the summary.

There is one edge case on timing. The result arrives after the kills and their sleeps. The back key leads to `BackToParentActivity`, which calls `finish()`. If that happens before message 3 is handled, showing a dialog on a finishing activity would fail with a bad window token. So the summary method returns early when `isFinishing()` is true. The list reload and `CloseProgressDialog()` still run before it, exactly as today, so the progress dialog is still closed in that case.

What stays the same matters. The selection of which processes to kill, the 200 ms sleep, the progress formula, the single message after the loop, `DialView.bigDialDegrees=0`, and both navigation paths are untouched. The checked flags in the dialog are still not consulted, and the existing comment saying so remains accurate. I am not changing that here, because it would alter which processes get killed, which is a different decision.

A test should pin down a few things. When no process exceeds importance 300, `arg1` is 0 and the "nothing to end" text appears. A process hosting several packages counts once. A negative memory difference is reported as 0. The MB formatting should produce "1.5MB" for 1536 KB, "2.0MB" for 2100 KB and "900KB" for 900 KB. After case 3, `close_count` should equal the number of processes killed, and the title should show the reloaded list's size.

@@ -93,8 +93,8 @@
 
 			adapter = new SKSpeedProcessListAdapter(list, this);
 			mListView.setAdapter(adapter);
-			// The count comes from this snapshot, e.g. 12 entries gives "(12个)", and it is not
-			// updated when mHandler reloads the list.
+			// The count comes from this snapshot, e.g. 12 entries gives "(12个)"; mHandler
+			// rewrites it from the fresh list after an optimisation run.
 			title_tv.setText("正在运行的后台进程(" + list.size() + "个)");
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +145,11 @@
 											ActivityManager activityManger = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 											List<ActivityManager.RunningAppProcessInfo> app_list = activityManger
 													.getRunningAppProcesses();
+											// Free memory before the kills, compared with the
+											// value after them for the summary.
+											ActivityManager.MemoryInfo mem_before = new ActivityManager.MemoryInfo();
+											activityManger.getMemoryInfo(mem_before);
+											int killed = 0;
 											if (app_list != null) {
 												for (int i = 0; i < app_list
 														.size(); i++) {
@@ -161,6 +166,9 @@
 														for (int j = 0; j < pkgList.length; j++)// 杀死该应用进程下的所有应用
 															activityManger
 																	.killBackgroundProcesses(pkgList[j]);
+														// Counted once per process, however many
+														// packages it holds.
+														killed++;
 
 														try {
 															Thread.sleep(200);
@@ -179,11 +187,21 @@
 													}
 												}
 											}
+											ActivityManager.MemoryInfo mem_after = new ActivityManager.MemoryInfo();
+											activityManger.getMemoryInfo(mem_after);
+											// Free memory can also fall while the kills run, since
+											// other apps keep allocating; that is reported as 0.
+											long freed = mem_after.availMem - mem_before.availMem;
+											if (freed < 0) {
+												freed = 0;
+											}
 											// Views may only change on the main thread, so the
 											// refresh goes through mHandler, which is bound to
 											// the thread that created this activity; it comes once,
-											// after the last kill.
-											Message msg = mHandler.obtainMessage(3);
+											// after the last kill. arg1 carries the number of
+											// processes killed, arg2 the freed memory in KB.
+											Message msg = mHandler.obtainMessage(3, killed,
+													(int) (freed / 1024));
 											mHandler.sendMessage(msg);
 										}
 									});
@@ -213,8 +231,8 @@
 	
 
 	/**
-	 * Case 3 reloads the running list, replaces the adapter and closes the progress dialog; it
-	 * arrives once the kills are done.
+	 * Case 3 reloads the running list, replaces the adapter, refreshes the title count, closes the
+	 * progress dialog and shows a summary of the run; it arrives once the kills are done.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -229,7 +247,12 @@
 						DrawDialDemoActivity.this);
 				// mListView is the list from the most recently opened dialog.
 				mListView.setAdapter(adapter);
+				// Keeps the count in the title in step with the reloaded list.
+				title_tv.setText("正在运行的后台进程(" + list.size() + "个)");
 				SKUtility2.CloseProgressDialog();
+				// arg1 and arg2 are filled by the worker thread after its last kill.
+				close_count = msg.arg1;
+				ShowCleanResult(msg.arg1, msg.arg2, list.size());
 				break;
 			}
 		}
@@ -237,6 +260,39 @@
 	
 	
 	
+
+	/**
+	 * Shows what the last optimisation run achieved: how many background processes were ended,
+	 * roughly how much memory became free and how many processes are still listed.
+	 */
+	private void ShowCleanResult(int killed, int freed_kb, int remaining) {
+		// The result arrives after a sleep per kill, so the user may already have left.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (killed == 0) {
+			sb.append("没有可以结束的后台进程。");
+		} else {
+			sb.append("已结束 ").append(killed).append(" 个后台进程。");
+			sb.append("\n释放内存约 ").append(FormatMemory(freed_kb)).append("。");
+		}
+		sb.append("\n当前仍在运行 ").append(remaining).append(" 个。");
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("优化完成")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String FormatMemory(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		// One decimal place, truncated: 1536 KB gives "1.5MB".
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
